The route label in the last-search list caps its start text only at the moment the start text is set, using whatever width is known then. If no width is known yet, the cap is computed from 0 and comes out negative. If the width arrives or changes afterwards, the label keeps the stale cap until someone sets the text again. Calling setEndText twice also stacks a second end text. The label should re-fit itself whenever its width becomes known or changes. Until a width is known, the start text should keep its natural size. Setting the end text again should replace it rather than add to it.

Today the container builds its row as a side effect of the two setters. setStartText clears every child, computes leftWidth as half of mWidth minus mDivideWidth, rounded to nearest, and measures a fresh start TextView at its natural width. It then fixes the start view's width at the smaller of its natural width and leftWidth, and appends the shared mDivider. setEndText just creates another TextView and appends it. Nothing remembers the texts, so the only moment the cap is ever computed is inside setStartText.

That is the root of the weakness. mWidth is filled in by onSizeChanged or setWidth, and both only store the number. If the adapter binds a row before the container has been laid out, and setWidth was not called, mWidth is still 0. Take a divider that measures 20px. leftWidth is then (0 − 20) / 2 + 0.5 = −9.5, which the int cast turns into −9. A 250px start text is not narrower than −9, so layoutParams.width becomes −9. That is not a meaningful pixel width.

When onSizeChanged later reports 400, mWidth becomes 400, but the start view keeps its −9 layout width. The proper cap would be 190, yet nothing ever applies it. The same happens when the width changes after a correct first pass. Say a 180px start text is set at width 400: leftWidth is 190, so the text keeps 180. If the container is then resized to 300, the cap should be (300 − 20) / 2 + 0.5 = 140.5, cast to 140. The row still shows the text at 180, which eats into the end text's share.

A second, smaller awkwardness: setEndText appends unconditionally. Calling it twice after one setStartText leaves two end views in the row. That is never what a route label means.

The fix follows from the diagnosis. The container has to own its content instead of just emitting views. I will keep the start text and the end text in fields, mStartText and mEndText. All child creation moves into one rebuildRow method. It clears the children, adds the capped start view and the divider when a start text exists, and adds the end view when an end text exists. The two public setters keep their signatures and only store a value and call rebuildRow. The adapter's usage of the container therefore compiles and behaves as before for the normal start-then-end sequence.

I want the ordering contract the header comment describes to stay as it is. setStartText begins a new row, so it also resets mEndText to null. The reason is the adapter: the container lives in a recycled list item. If setStartText did not drop the old end text, an item whose binding sets only the start would show the previous item's destination. Keeping the reset means an end text set before setStartText is still discarded, exactly as today. setEndText now replaces the stored end text instead of appending, which is the one intended difference for callers. Calling setEndText without any start text still produces a row holding only the end text and no divider, as it does now.

The cap itself moves into a createStartView helper, with one new guard. The cap is applied only when mWidth is greater than mDivideWidth. Otherwise the start view keeps WRAP_CONTENT. This removes the negative widths entirely; with width 0 the start text simply shows at its natural size until a real width arrives. The boundary needs care. At mWidth equal to mDivideWidth the formula gives 0.5, which truncates to a zero-width view, so the comparison must be strict. At one pixel more it gives 1, which is harmless. The rounding and the smaller-of-natural-and-cap choice stay exactly as they are, including their explanatory comments.

Next comes how width changes reach the row. setWidth is called by code, not by layout, so it can rebuild directly. I also make it return early when the value does not change, so that binding code setting the same width on every bind does not churn views. onSizeChanged is different: it runs inside the layout pass. Swapping children there would request a new layout from within layout, which Android handles poorly. So onSizeChanged posts a single Runnable that calls rebuildRow. It posts only when the width actually changed and a start text exists, since only the start view depends on the width. It calls removeCallbacks first, so a burst of size changes leads to one rebuild.

Because the runnable is posted, I also override onDetachedFromWindow to remove it. A recycled or discarded item should not rebuild after it leaves the window. Rebuilding later on reattach is unnecessary anyway, because the next bind or size change will do it.

I considered a different approach. I could keep the start TextView in a field and only adjust its LayoutParams width on a size change. That avoids recreating views, but the cap depends on the view's natural width. I would have to store that width too, and also keep the view-building paths for the first build separate from the update path. Rebuilding from the stored strings keeps one code path. The row is three small TextViews, so recreating them costs nothing worth optimizing. I also considered overriding onMeasure to cap the first child there, which would avoid posting. But that reworks LinearLayout's measuring for a single child and is much harder to reason about than reusing the existing measurement code.

Several comments become false and must be mended. The class header says setEndText only appends and that setStartText itself does the clearing. The mWidth comment says the start text should only be set once a width is known, which is no longer required. The setEndText Javadoc says it appends with no clearing. The clearing comment moves into rebuildRow with wording that fits every rebuild. The header should state the new contract instead: texts are kept, the row rebuilds when a text or the width changes, setStartText starts a new row, and a second setEndText replaces the first.

The same worked values under the new code: with the 20px divider, setStartText on a 250px text at width 0 yields a WRAP_CONTENT start view. Once onSizeChanged reports 400, the posted rebuild caps it at 190. The 180px text set at 400 stays at 180. After a resize to 300, the rebuild brings it down to the new cap of 140. In the steady case of width 400, start then end, the row has three children with the start at 190, identical to today.

A test, probably with Robolectric, should pin these down. First, setStartText followed by setEndText gives three children in the order start, divider, end. Second, a second setEndText still gives three children showing the new end text. Third, setStartText with mWidth at 0 leaves a WRAP_CONTENT width, and a following setWidth(400) turns it into the computed cap. Fourth, setStartText after setEndText drops the end view. Finally, setEndText alone yields one child and no divider.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-line route label from a start text, a " - " divider and an end text. The divider is
  * created and measured once in the constructor, so its width is known before any text is placed.
- * setStartText clears all children, caps the start text at half of the width left after the
- * divider, and appends the divider. setEndText only appends, so it has to follow setStartText for
- * the end text to sit after the dash. The width behind the cap comes from whichever of
- * onSizeChanged or setWidth ran last.
+ * The texts are kept, and the row is rebuilt from them whenever a text or the width changes: the
+ * start text is capped at half of the width left after the divider, followed by the divider and
+ * the end text. setStartText begins a new row and drops any earlier end text, so setEndText still
+ * has to follow it; a second setEndText replaces the end text instead of appending. The width
+ * behind the cap comes from whichever of onSizeChanged or setWidth ran last, and until a width is
+ * known the start text keeps its natural width.
  */
 package com.torratix.transfer.ui.view;
 
@@ -29,10 +31,29 @@
  */
 public class HistoryTransferContainer extends LinearLayout{
     /**
-     * Width that setStartText splits; it stays 0 until onSizeChanged or setWidth sets it, so the
-     * start text should be set once a width is known.
+     * Width that the start text cap splits; it stays 0 until onSizeChanged or setWidth sets it.
+     * While it is too small the start text is not capped, and the row is rebuilt once a width
+     * arrives.
      */
     private int mWidth;
+    /**
+     * Start text of the current row, or null when no row has been started.
+     */
+    private String mStartText;
+    /**
+     * End text of the current row, or null when none has been set since the last setStartText.
+     */
+    private String mEndText;
+    /**
+     * Rebuilds the row after a size change; posted so that children are not swapped while the
+     * container itself is being laid out.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRow();
+        }
+    };
     private TextView mDivider;
     /**
      * Natural pixel width of the divider, measured once and reused by every setStartText call.
@@ -73,56 +94,99 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         LogUtils.d("HistoryTransferContainer", "onSizeChanged-w" + mWidth);
+        if (w != oldw && mStartText != null) {
+            removeCallbacks(mRebuildRunnable);
+            post(mRebuildRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Lets a caller supply the width before layout has run; a later onSizeChanged overwrites it.
+     * A row that is already shown is rebuilt at once with the new cap.
      */
     public void setWidth(int width) {
+        if (this.mWidth == width) {
+            return;
+        }
         this.mWidth = width;
+        rebuildRow();
     }
 
     /**
-     * Appends with no clearing and no explicit width, so it relies on the single-line END ellipsis
-     * if the text runs past the remaining space.
+     * Sets the text after the divider, replacing any earlier end text of the current row.
      */
     public void setEndText(String text){
+        mEndText = TextUtils.isEmpty(text) ? "" : text;
+        rebuildRow();
+    }
+
+    /**
+     * The end view has no explicit width, so it relies on the single-line END ellipsis if the text
+     * runs past the remaining space.
+     */
+    private TextView createEndView(String text) {
         final TextView textView = new TextView(getContext());
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         textView.setTextColor(Tools.getContext().getResources().getColor(R.color.C333333));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(TextUtils.isEmpty(text) ? "" : text);
-        addView(textView);
+        textView.setText(text);
+        return textView;
     }
 
     /**
      * 设置开始+分割线
+     * Begins a new row: the start text replaces the old one and any earlier end text is dropped.
      * @param text
      */
     public void setStartText(String text){
-        // Clearing first makes repeated calls rebuild the row instead of stacking views; it also
-        // detaches the shared mDivider so it can be added again below without already having a
-        // parent.
+        mStartText = TextUtils.isEmpty(text) ? "" : text;
+        mEndText = null;
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
+        // Clearing first makes every rebuild start from an empty row instead of stacking views; it
+        // also detaches the shared mDivider so it can be added again below without already having
+        // a parent.
         removeAllViews();
-        // Half of the width left after the divider, rounded to nearest: a width of 400 and a
-        // divider of 20 give 380 / 2 + 0.5 = 190.5, which is cast to 190.
-        final int leftWidth = (int)((mWidth - mDivideWidth) * 1f / 2f + 0.5f);
+        if (mStartText != null) {
+            addView(createStartView(mStartText));
+            addView(mDivider);
+        }
+        if (mEndText != null) {
+            addView(createEndView(mEndText));
+        }
+    }
+
+    private TextView createStartView(String text) {
         final TextView textView = new TextView(getContext());
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         textView.setTextColor(Tools.getContext().getResources().getColor(R.color.C999999));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        textView.setText(text);
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(measureSpec, measureSpec);
         //起点文字宽度不超过剩余宽度的一半
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the natural width when the text fits, otherwise fixes it at leftWidth so the END
-        // ellipsis cuts it; a 250px text with leftWidth 190 gets width 190.
-        layoutParams.width = textView.getMeasuredWidth() < leftWidth ? textView.getMeasuredWidth() : leftWidth;
+        // Without room beyond the divider there is nothing to split yet; the text keeps its natural
+        // width and the row is rebuilt once a width is known.
+        if (mWidth > mDivideWidth) {
+            // Half of the width left after the divider, rounded to nearest: a width of 400 and a
+            // divider of 20 give 380 / 2 + 0.5 = 190.5, which is cast to 190.
+            final int leftWidth = (int)((mWidth - mDivideWidth) * 1f / 2f + 0.5f);
+            // Keeps the natural width when the text fits, otherwise fixes it at leftWidth so the END
+            // ellipsis cuts it; a 250px text with leftWidth 190 gets width 190.
+            layoutParams.width = textView.getMeasuredWidth() < leftWidth ? textView.getMeasuredWidth() : leftWidth;
+        }
         textView.setLayoutParams(layoutParams);
-        addView(textView);
-        addView(mDivider);
+        return textView;
     }
 }
